The two circle helpers crop a photo badly. makeClipCircle draws the source unscaled from its top-left corner, so a large picture shows only its upper-left corner and a small one leaves empty transparent space inside the circle. makeDrawCircle squeezes any non-square picture into a square, so a wide or tall photo comes out visibly distorted. A round avatar should show the middle of the picture, fill the whole circle, and keep the picture's proportions. Square sources should look exactly as they do today.

Both circle helpers build a 2r by 2r ARGB_8888 bitmap and mask it to a circle, but they disagree about how to fit the source into it, and neither way is right for a photo. makeClipCircle clips the canvas to the circle and calls drawBitmap(bitmap, 0f, 0f, paint) on the original, so only the top-left 2r by 2r block can ever appear. makeDrawCircle calls Bitmap.createScaledBitmap(bitmap, radius * 2, radius * 2, true), which sets both sides to 2r independently, and its own comment admits that a non-square source gets stretched.

Here are two examples. Take a 200 by 100 source and radius 50. makeDrawCircle today squashes it to half its width, so faces come out narrow. makeClipCircle today shows pixels x 0 to 99 and y 0 to 99, which is the left half only. The subject of a wide photo is usually in the middle, so it is cut off. Now take a 60 by 60 source with radius 50. makeClipCircle leaves the photo sitting in the upper-left of a 100 by 100 canvas, and the rest of the circle stays transparent.

What both helpers want is the usual avatar fit. Take the largest square centred in the source, then scale it to 2r by 2r. The circle is then always filled and the aspect ratio is kept. Only the longer dimension loses content, and it loses it evenly from both sides. I want one private helper that does this so the two circle methods cannot drift apart again.

I considered keeping makeClipCircle's clip-and-draw approach and only translating the canvas by the centring offset. That centres the crop but still shows nothing of a large photo beyond a 2r patch, and it still leaves gaps for small sources. Scaling has to happen anyway, so drawing an already cropped and scaled square at the origin is the simplest route. The existing clipPath and SRC_IN masking stay exactly as they are.

The helper takes side = Math.min(width, height), x = (width - side) / 2 and y = (height - side) / 2. It uses Bitmap.createBitmap(bitmap, x, y, side, side) for the crop and then createScaledBitmap to the requested size. With the 200 by 100 example, side is 100, x is 50 and y is 0. The crop covers x 50 to 149, and scaling to 100 leaves it unchanged, so both circle methods now show the centre of the picture undistorted. With the 60 by 60 example, the crop is the whole image and it is scaled up to 100 by 100, so makeClipCircle fills the circle. When the difference is odd, integer division puts the extra pixel on the right or bottom, which is not noticeable.

Callers matter here. The contact avatars in the map list go through makeDrawCircle with contact photos at radii 77, 57 and 41, and then into makeMergeBitmap. Contact photos are normally square. For a square source the crop offsets are zero and the side equals the full width. createBitmap with the full bounds of an immutable bitmap hands back the same bitmap, and the following createScaledBitmap call is exactly the one made today. So square avatars render identically, and only non-square ones change, from stretched to cropped. makeClipCircle's output size stays 2r by 2r, so anything that lays out its result is unaffected. makeMergeBitmap, the size readers and loadContactPhoto do not change.

The comments have to follow the code. The Javadoc on makeClipCircle promises an unscaled top-left region, and that becomes false. It should now say that the centred square is scaled into the circle, while keeping the radius 50 gives 100 by 100 remark. The comment in makeDrawCircle about stretching also becomes false and needs rewording to say the longer side is cropped. The SRC_IN comment stays true. I leave recycling of the intermediate bitmaps alone, because the file never recycles anything today and that is a separate concern.

A test should check several things. A 200 by 100 source with a vertical stripe only in its middle columns must show the stripe at the centre of both circle outputs. A source with distinct left and right colours must not have its left colour dominate the output of makeClipCircle. A 60 by 60 source at radius 50 must give an opaque pixel near the edge of the circle, for example at (90, 50). A square source must produce the same pixels through makeDrawCircle as before, and each output must stay 2r by 2r.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * The source is drawn unscaled at the origin and clipped to a circle, so only its top-left 2r
-	 * by 2r region can show; radius 50 gives a 100 by 100 result.
+	 * The largest centred square of the source is scaled to 2r by 2r and clipped to a circle, so
+	 * the middle of the picture fills the circle without distortion; radius 50 gives a 100 by 100
+	 * result.
 	 */
 	public static Bitmap makeClipCircle(Bitmap bitmap, int radius) {
 		Path path = new Path();
@@ -93,7 +94,7 @@
 		Canvas canvas = new Canvas(circleBitmap);
 		path.addCircle(radius, radius, radius, Path.Direction.CCW);
 		canvas.clipPath(path);
-		canvas.drawBitmap(bitmap, 0f, 0f, paint);
+		canvas.drawBitmap(cropCenterSquare(bitmap, radius * 2), 0f, 0f, paint);
 		return circleBitmap;
 	}
 
@@ -108,9 +109,9 @@
 		// SRC_IN keeps the bitmap's pixels only where the circle was drawn, leaving the corners
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Scaled to the full 2r square, so a non-square source is stretched to fit.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, radius * 2,
-				radius * 2, true);
+		// The centred square of the source is scaled to the full 2r square, so a non-square
+		// source is cropped on its longer side rather than stretched.
+		Bitmap scaledBitmap = cropCenterSquare(bitmap, radius * 2);
 		canvas.drawBitmap(scaledBitmap, 0, 0, paint);
 		return circleBitmap;
 	}
@@ -154,4 +155,16 @@
 		return bitmap;
 
 	}
+
+	private static Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// The largest centred square of the source; for an odd difference the extra pixel is
+		// left on the right or bottom side. A square source is used whole.
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
 }
